Requests whose RequestSpec uses PATCH cannot be sent. The requester understands only POST, PUT, GET and DELETE, and anything else fails with "HTTP Method [PATCH] is not support!". Partial updates therefore have to be modelled as PUT or not offered at all.

PATCH should carry a body in the same way PUT does: JSON by default, form-encoded when the spec asks for a form body, built from a copy of the params. Some HTTP transports cannot send PATCH. For those, the request should still reach the server, as a POST with the standard method-override header naming PATCH.

Today execute dispatches on the spec's method string with a chain of equals checks. POST and PUT build a body, GET and DELETE put params on the query string, and every other non-empty method falls into the final else, which throws ApiException with "HTTP Method [" + httpMethod + "] is not support!". The comment above the empty-method check even names "PATCH" as the example of a method that reaches that else. So there is no way to express a partial update through a RequestSpec, even though the rest of the pipeline (initialize, the error parsing, the response parsing) does not care which verb was used.

The POST and PUT branches repeat the same body logic. Each builds a fresh HashMap, copies getParams() into it when it is non-null, and then picks JsonHttpContent unless hasFormBody() is true, in which case it picks UrlEncodedContent. A PATCH branch written the same way would be a third copy of those lines. Because PATCH has to make exactly the same body choice, I want that choice in one place. Otherwise the three verbs can drift apart, for example if the form/JSON rule ever changes.

I therefore pull the shared pieces into two small private helpers. copyParams returns a new HashMap holding the spec's params, or an empty one when getParams() is null. createBodyContent returns JsonHttpContent over that map built with this.jsonFactory, or UrlEncodedContent when the spec wants a form body. POST, PUT and PATCH all call them. The POST branch keeps its avatar-stream precedence: when the spec is an UploadAvatarRequest with a non-null avatarStream, the octet-stream content wins and the params are still not sent. Only the fallback path calls the helpers. The params copy now happens only on that fallback path, but that has no visible effect, because the copied map was never used when a stream was present.

For PUT, the JSON case used buildPutRequest and the form case used buildRequest("PUT", ...). Those produce the same request, since buildPutRequest is just the PUT form of buildRequest. One buildRequest("PUT", requestUrl, content) call over the helper's content therefore keeps PUT behaving as it does now.

The harder part is the transport. HttpClientFactory.createHttpTransport decides which transport this requester uses, and it still has to be checked whether that transport accepts PATCH. The HttpURLConnection-based transport in the Google HTTP client does not. It rejects the method when the request is executed, with an IllegalArgumentException, which execute would wrap into ApiException. Adding a PATCH branch that calls buildRequest("PATCH", ...) unconditionally would therefore work on some transports and fail on others.

HttpTransport has supportsMethod(String) for exactly this question, so a third helper, buildPatchRequest, asks it first. If the transport can send PATCH, the request is built as PATCH with the shared body. If it cannot, the request is built as POST with the same URL and body, and the X-HTTP-Method-Override header is set to "PATCH". That header is the usual convention servers accept for tunnelling a verb through POST, and it needs nothing beyond HttpHeaders.set, which the library already provides. I keep the header name in a private constant so the trace code and the builder agree on it.

I considered two alternatives. One is to always send PATCH as an overridden POST. That would needlessly disguise requests on transports that handle PATCH natively. The other is to apply the override check to every verb. POST and PUT are supported everywhere, so the check would never change them, and it would only add a supportsMethod call to requests that work today. Limiting the fallback to PATCH keeps all existing requests byte-for-byte the same.

The header is set after buildPostRequest returns. By then initialize has already run through the factory, because the factory is bound to this. So client, headers and authToken have all applied their settings, and the override header is added on top without disturbing them. supportsMethod is declared to throw IOException. The helper lets that propagate, and the existing catch of IOException turns it into ApiException like any other I/O failure during building.

The trace needs a small change. The build section logs httpRequest.getRequestMethod() and the URL. For an overridden PATCH that would read "POST:..." and hide what actually happened. After that line I look up the override header on the built request and, when it is present, add a "Method override:" message with its value. A request that went out as native PATCH logs "PATCH:..." as usual, and other verbs never carry the header, so their trace is unchanged.

On the response side nothing in the parsing changes. Non-2xx replies are still parsed as ApiError, and 2xx replies still produce a fresh instance of the response type. setTag still receives pRequest.getMethod(). For an overridden PATCH that means the result is tagged "PATCH", not "POST", which is what a caller comparing tags against its own spec expects. I note this in the comment beside that code so nobody "fixes" it to the wire method.

Some comments become false and need rewriting. The file header should say which verbs carry a body and which use the query string, and mention the fallback. The empty-method comment should no longer use "PATCH" as its example of an unknown method; "HEAD" still reaches the final else, so I name that instead. The POST precedence comment should say the body choice is shared. The avatar comment no longer refers to a map that is copied first.

As an example, take a spec with method "PATCH", path "/users/me", params {name=foo} and hasFormBody() false. Today execute throws ApiException("HTTP Method [PATCH] is not support!") before any request is built. Afterwards, on a transport that supports PATCH, a PATCH request goes to baseUrl plus "/users/me" with the JSON body {"name":"foo"}. On a transport that does not, a POST goes to the same URL with the same JSON body and the header X-HTTP-Method-Override: PATCH. The trace shows "POST:<url>" followed by "Method override:PATCH". In both cases a successful reply yields a result whose tag is "PATCH".

A second example is a spec with method "PUT", params null and hasFormBody() true. Today that builds a PUT with UrlEncodedContent over an empty map. It still does, now through buildRequest("PUT", ...) over the helper's empty copy. A lowercase "patch" still fails in the final else, because every check uses case-sensitive equals, which matches how the other verbs already behave.

Tests should pin down these cases. A PATCH spec with JSON and with form bodies should produce the right content type. PATCH on a transport that reports no PATCH support should produce a POST carrying the override header. PATCH on a supporting transport should carry no override header. The result tag should stay "PATCH". POST with an avatar stream should still ignore params. PUT and POST without a stream should produce the same bodies as before. "HEAD" should still be rejected with the existing message.

@@ -1,15 +1,17 @@
 /*
  * Turns a RequestSpec into one HTTP call and a parsed response object. execute joins baseUrl with
- * the spec's path and picks a body or query string by method. It builds the request through a
- * factory bound to this object, so initialize runs on every request and applies the JSON parser,
- * client, headers and optional bearer token. Non-2xx replies are read as ApiError, 2xx replies are
- * parsed into a fresh instance of the spec's response type, and every caught failure becomes
- * ApiException.
+ * the spec's path and picks a body (POST, PUT, PATCH) or query string (GET, DELETE) by method;
+ * PATCH goes out as POST with a method override header when the transport cannot send PATCH. It
+ * builds the request through a factory bound to this object, so initialize runs on every request
+ * and applies the JSON parser, client, headers and optional bearer token. Non-2xx replies are read
+ * as ApiError, 2xx replies are parsed into a fresh instance of the spec's response type, and every
+ * caught failure becomes ApiException.
  */
 package com.zhihu.daily.android.network;
 
 import android.text.TextUtils;
 
+import com.google.api.client.http.HttpContent;
 import com.google.api.client.http.HttpRequest;
 import com.google.api.client.http.HttpRequestFactory;
 import com.google.api.client.http.HttpRequestInitializer;
@@ -43,6 +45,9 @@
   protected final HttpTransport transport;
   protected final com.google.api.client.json.JsonFactory jsonFactory;
 
+  /** Header that names the real method when a PATCH has to travel as POST. */
+  private static final String HEADER_METHOD_OVERRIDE = "X-HTTP-Method-Override";
+
   public ApiRequester(
       final String pBaseUrl,
       final String pClientId,
@@ -67,6 +72,46 @@
     }
   }
 
+  /**
+   * Copies the spec's params into a fresh map, so the request's own map is never handed to a body;
+   * null params give an empty map.
+   */
+  private static HashMap copyParams(final RequestSpec<?> pRequest) {
+    final HashMap map = new HashMap();
+    if (pRequest.getParams() != null) {
+      map.putAll(pRequest.getParams());
+    }
+    return map;
+  }
+
+  /**
+   * JSON unless the spec asks for a form body; POST without an avatar stream, PUT and PATCH all
+   * make this same choice.
+   */
+  private HttpContent createBodyContent(final RequestSpec<?> pRequest, final HashMap pMap) {
+    if (!pRequest.hasFormBody()) {
+      return new com.google.api.client.http.json.JsonHttpContent(this.jsonFactory, pMap);
+    }
+    return new UrlEncodedContent(pMap);
+  }
+
+  /**
+   * Builds a PATCH request. When the transport cannot send PATCH, the request is built as POST with
+   * the same URL and body, and the override header names PATCH. initialize has already run when the
+   * header is set, so it is added on top of the configured headers.
+   */
+  private HttpRequest buildPatchRequest(
+      final HttpRequestFactory pRequestFactory,
+      final com.google.api.client.http.GenericUrl pRequestUrl,
+      final HttpContent pContent) throws IOException {
+    if (this.transport.supportsMethod("PATCH")) {
+      return pRequestFactory.buildRequest("PATCH", pRequestUrl, pContent);
+    }
+    final HttpRequest request = pRequestFactory.buildPostRequest(pRequestUrl, pContent);
+    request.getHeaders().set(HEADER_METHOD_OVERRIDE, "PATCH");
+    return request;
+  }
+
   public final <TResponse extends BaseModelLoader<? extends BaseModel>>
   TResponse execute(
       final RequestSpec<TResponse> pRequest
@@ -86,7 +131,7 @@
     final RequestTrace trace = new RequestTrace(LogLevel.DEBUG,
         "Execute request:[" + httpMethod + ":" + pRequest.getPath() + "]");
 
-    // An empty or null method fails here; an unknown non-empty one such as "PATCH" reaches the
+    // An empty or null method fails here; an unknown non-empty one such as "HEAD" reaches the
     // final else instead.
     if (TextUtils.isEmpty(httpMethod)) {
       throw new ApiException("httpMethod must not be empty!");
@@ -103,39 +148,31 @@
       requestUrl.appendRawPath(pRequest.getPath());
 
       // POST precedence: an avatar stream is sent as raw octet-stream, otherwise form-encoded when
-      // hasFormBody(), else JSON; params are copied so the request's own map is not handed to the
-      // body.
+      // hasFormBody(), else JSON. POST, PUT and PATCH share that body choice, and params are always
+      // copied so the request's own map is not handed to the body.
       if (httpMethod.equals("POST")) {
 
-        HashMap map = new HashMap();
-        if (pRequest.getParams() != null) {
-          map.putAll(pRequest.getParams());
-        }
-        // With a non-null avatar stream, the params copied into map are not sent at all; a null
-        // stream falls back to the JSON or form body.
+        // With a non-null avatar stream, the params are not sent at all; a null stream falls back
+        // to the JSON or form body.
         if (pRequest instanceof UploadAvatarRequest) {
           attachStream = ((UploadAvatarRequest) pRequest).avatarStream;
         }
         if (attachStream != null) {
           InputStreamContent content = new InputStreamContent("application/octet-stream", attachStream);
           httpRequest = requestFactory.buildPostRequest(requestUrl, content);
-        } else if (!pRequest.hasFormBody()) {
-          httpRequest = requestFactory.buildPostRequest(requestUrl, new com.google.api.client.http.json.JsonHttpContent(this.jsonFactory, map));
         } else {
-          httpRequest = requestFactory.buildPostRequest(requestUrl, new UrlEncodedContent(map));
+          httpRequest = requestFactory.buildPostRequest(requestUrl, createBodyContent(pRequest, copyParams(pRequest)));
         }
 
       } else if (httpMethod.equals("PUT")) {
 
-        HashMap map = new HashMap();
-        if (pRequest.getParams() != null) {
-          map.putAll(pRequest.getParams());
-        }
-        if (!pRequest.hasFormBody()) {
-          httpRequest = requestFactory.buildPutRequest(requestUrl, new com.google.api.client.http.json.JsonHttpContent(this.jsonFactory, map));
-        } else {
-          httpRequest = requestFactory.buildRequest("PUT", requestUrl, new UrlEncodedContent(map));
-        }
+        httpRequest = requestFactory.buildRequest("PUT", requestUrl, createBodyContent(pRequest, copyParams(pRequest)));
+
+      } else if (httpMethod.equals("PATCH")) {
+
+        // PATCH carries a body like PUT; buildPatchRequest decides whether it travels as PATCH or
+        // as POST with the override header.
+        httpRequest = buildPatchRequest(requestFactory, requestUrl, createBodyContent(pRequest, copyParams(pRequest)));
 
       } else if (httpMethod.equals("GET")) {
 
@@ -160,6 +197,11 @@
       httpRequest.setThrowExceptionOnExecuteError(false); // error status codes are handled below
 
       trace.addMessage(new StringBuilder().append(httpRequest.getRequestMethod()).append(":").append(httpRequest.getUrl().toString()).toString());
+      // An overridden PATCH is logged as POST above, so the method it stands for is logged too.
+      final Object methodOverride = httpRequest.getHeaders().get(HEADER_METHOD_OVERRIDE);
+      if (methodOverride != null) {
+        trace.addMessage("Method override:" + methodOverride);
+      }
       trace.endSection();
 
       // execute
@@ -193,7 +235,8 @@
 
         trace.beginSection("ParseAsResponse");
         // newInstance needs an accessible no-arg constructor; otherwise the reflection exception
-        // is wrapped below. Path and method are stored on the result before parsing.
+        // is wrapped below. Path and method are stored on the result before parsing; the tag is the
+        // spec's method, so a PATCH sent as POST with the override header is still tagged PATCH.
         result = pRequest.getResponseType().newInstance();
         result.setPath(pRequest.getPath());
         result.setTag(pRequest.getMethod());
